The selection screen keeps its idle icon animation going by polling. A background timer wakes up every 250 ms for as long as the fragment's view exists, including while a game is in front. Each wake-up allocates a runnable and posts it to the main thread, only to find that nothing has changed. Each icon in the idle chain also builds a fresh interpolator and listener.

The idle animation should start and stop only when a section actually opens or closes, with no periodic wake-ups. The chain itself should not allocate per icon. What the user sees must stay the same.

Today the idle icon chain is driven from aminationForMain. That method builds a Handler on the calling thread, cancels any previous Timer and schedules a TimerTask with a fixed delay of 250 ms. On every tick the TimerTask posts a new anonymous Runnable to the main thread. That Runnable asks isExpanded(): if nothing is open and animate is false it calls startAnimation(), and if something is open it calls cancelAnimation(). onDestroyView cancels the timer. That is the only place it stops, so the timer thread keeps ticking four times a second whenever the view is alive. That includes the whole time GameActivity covers the selection screen, because a covered fragment keeps its view.

The ticks almost never find anything to do. The only inputs to the decision are isUpperExpanded, isLowerExpanded and animate. The two expansion flags change in exactly four places: expandUpper, expandLower, collapseUpper and collapseLower. Each of them sets its flag inside an if that skips the work when the section is already in the requested state. animate changes only in startAnimation and cancelAnimation, which the tick itself calls. So between those four transitions every tick re-reads the same state. While nothing is open and the chain runs, it does nothing. While a section is open, it repeats a cancelAnimation that has already set animate to false, and clears the animations of seven image views again.

The cheapest correct trigger is therefore the state change itself. I will give aminationForMain a new body that makes the same decision once, synchronously, with no Handler, Timer or TimerTask. Then I will call it right after each flag assignment in the four expand and collapse methods. The decision is unchanged: if isExpanded() is false and animate is false, call startAnimation(); otherwise, if a section is open, call cancelAnimation(). The name stays aminationForMain because it is public and onCreateView already calls it. Its javadoc will say it must run on the main thread. All of its callers are: onCreateView, plus expand and collapse, which run from onClick, onBackPressed and animator end callbacks.

I considered a lighter step: keep the 250 ms poll but run it on the main thread with a single reusable Runnable that re-posts itself with postDelayed. That would drop the extra thread and the per-tick allocation. It would still wake the main looper four times a second for nothing, and the code already shows that only four places can change the answer. Hooking those four places removes the polling entirely.

Placement inside each method matters. In collapseUpper and collapseLower the call has to come after the flag is set to false. Otherwise isExpanded() still reports the section as open, and the chain would be cancelled instead of started. In expandUpper and expandLower it comes after the flag is set to true, so isExpanded() is true and cancelAnimation() runs. Because each flag assignment sits inside the existing "only if state actually changes" guard, the call runs only on real transitions. For example, onBackPressed calls both collapses, but only the one whose section is open does anything and restarts the chain.

Timing shifts slightly, in the user's favour. Take the upper section open with continent 0, then a tap on continent 0 again. Today collapseUpper sets isUpperExpanded to false, and the idle chain starts on whichever 250 ms tick comes next, so somewhere between 0 and 250 ms later. With the new lines, collapseUpper starts it at once. The first icon still waits DELAY_DURATION of 800 ms inside YoYo, so the visible difference is under a quarter of a second.

A switch between sections behaves as before. Take the lower section open and an upper tile tapped. collapseLower clears isLowerExpanded, and since the upper section is also closed, the chain starts. 600 ms later the collapse end callback attaches the new adapter and posts expandUpper, which sets isUpperExpanded and cancels the chain. The polling version did the same thing, since its ticks during that 600 ms collapse also saw nothing open. The existing quirk also survives unchanged: if a chain was cancelled while an icon was still mid-animation and is restarted before that icon ends, its onAnimationEnd will also call animate(). I am not changing that behaviour here.

At creation, onCreateView now starts the chain directly instead of on the first tick posted after onCreateView returns. populateViews has already filled ivContinents by then, and the first icon is held back by the 800 ms YoYo delay. Starting before the view is attached is harmless. The comment there, which promises a 250 ms timer, must be rewritten. So must the class header sentence that says a Timer keeps the sequence running.

onDestroyView no longer has a timer to cancel. It needs something else that stops the chain, because the chain perpetuates itself through onAnimationEnd and nothing else would end it. Calling cancelAnimation() there clears animate, so the chain stops at its next animation end instead of running on views being torn down. The timer never did this, so the chain used to outlive the view. If the view is recreated, onCreateView calls aminationForMain again. If the fragment instance still remembers a section as expanded, the new body cancels rather than starts, which is what the first tick would have done.

The Timer and TimerTask imports then become unused and go. Handler stays imported because onAnimate still posts with it.

The chain itself is the other part of this hot path. It runs for as long as the screen is idle, one icon after another. For every icon, amnimateditem builds a new AccelerateDecelerateInterpolator and a new anonymous Animator.AnimatorListener, even though neither carries any per-icon state. The interpolator is stateless. The listener only reads the animate field and calls animate() or getActivity(). Both can be single final fields created with the fragment and passed to YoYo on every call. The listener bodies stay as they are, including the "canceled" toast on cancel, and the builder call still sets DELAY_DURATION, ZOOM_DURATION, the interpolator and the listener in the same order. That one chain now allocates no interpolator or listener after the fragment is constructed.

Nothing outside the class changes. SelectionActivity still calls isExpanded, onBackPressed and onResumeGame, GamesAdapter still calls startGame, and ScreenManager still constructs the fragment with no arguments. None of these signatures or results move. The public methods startAnimation, cancelAnimation, getRandomNotRepeat and addNumberArray keep their bodies, and the animate and numbers fields keep their meaning.

A test should pin down these behaviours:
- After creation with nothing expanded, animate is true without any delay passing.
- After expandUpper or expandLower, animate is false. After the matching collapse, it is true again.
- Calling a collapse on a section that is not open leaves animate as it was.
- During a switch from lower to upper, animate goes true at collapse start and false at expand.
- After onDestroyView, animate is false and no further icons start once the running one ends.
- No thread named like a Timer thread exists while the fragment is alive.

@@ -4,8 +4,9 @@
  * game, opens GameActivity. Tiles 0–2 open the upper pager by moving rlSelectionUpper and tiles
  * 3–5 open the lower pager by moving llSelectionLower. isUpperExpanded, isLowerExpanded and
  * selectedIndex record what is open, and onAnimate chains collapse, adapter swap and expand
- * through animation-end callbacks while the view tree stays disabled. Separately, a Timer keeps a
- * shuffled sequence of icon animations running only while nothing is expanded.
+ * through animation-end callbacks while the view tree stays disabled. Separately, a shuffled
+ * sequence of icon animations runs only while nothing is expanded; every expand and collapse that
+ * changes what is open starts or stops it.
  */
 package com.rennelin.geographiq.fragments;
 
@@ -53,8 +54,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class SelectionFragment extends Fragment implements OnClickListener 
@@ -151,7 +150,7 @@
 		vpGamesLower.setOffscreenPageLimit(2);
 		vpGamesUpper.setOffscreenPageLimit(2);
 		setListeners();
-		// Starts the 250 ms timer that drives the idle icon animation.
+		// Starts the idle icon animation, since nothing is expanded yet.
 		aminationForMain();
 		
 		// A stored game is offered through the information dialog with action 1 before anything is
@@ -647,6 +646,8 @@
 			// The flag is set when the slide starts, not when it ends, so state checks see the new
 			// state at once.
 			isUpperExpanded = true;
+			// Stops the idle icon chain now that a section is open.
+			aminationForMain();
 			// This runs from callbacks after onClick has stored the new selectedIndex, so the
 			// newly tapped continent's adapter is animated.
 			gamesAdapter[selectedIndex].startAnimations();
@@ -665,6 +666,8 @@
 			expandHeight = llPagerLower.getHeight();
 			startAnimation(llSelectionLower, "translationY",taskAfterExpandingLower, 0.0F, expandHeight);
 			isLowerExpanded = true;
+			// Stops the idle icon chain now that a section is open.
+			aminationForMain();
 			gamesAdapter[selectedIndex].startAnimations();
 		}
 	}
@@ -685,6 +688,8 @@
 		expandHeight = llPagerUpper.getHeight();
 		startAnimation(rlSelectionUpper, "translationY",taskAfterCollapsingUpper, expandHeight, 0.0F);
 		isUpperExpanded = false;
+		// Restarts the idle icon chain if the other section is closed too.
+		aminationForMain();
 		Utils.setTextColorForTextView(getResources().getColor(R.color.app_color_white), tvContinents);
 		Utils.clearColorForImageView(ivContinents);
 		// lastSelectedPosition is the continent being closed, so its adapter's animations stop
@@ -709,6 +714,8 @@
 				expandHeight = llPagerLower.getHeight();
 			startAnimation(llSelectionLower, "translationY",taskAfterCollapsingLower, expandHeight, 0.0F);
 			isLowerExpanded = false;
+			// Restarts the idle icon chain if the other section is closed too.
+			aminationForMain();
 			Utils.setTextColorForTextView(getResources().getColor(R.color.app_color_white), tvContinents);
 			Utils.clearColorForImageView(ivContinents);
 			gamesAdapter[lastSelectedPosition].cancelAnimations();
@@ -792,86 +799,73 @@
 	}
 	
 	/**
-	 * Cancelling the previous timer first keeps repeated calls from stacking timers.
+	 * Brings the idle icon chain in line with the expanded state: it is started when nothing is
+	 * open and it is not already running, and stopped while a section is open. Every expand and
+	 * collapse that changes a flag calls this, so no periodic check is needed. Must be called on
+	 * the main thread.
 	 */
 	public void aminationForMain() 
 	{
-		// The Handler is bound to the calling thread's looper, so the timer thread only posts and
-		// the animation work runs on that thread.
-		final Handler handler = new Handler();
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() 
-		{
-			@Override
-			public void run() 
-			{
-				handler.post(new Runnable() 
-				{
-					public void run() 
-					{
-						// Every 250 ms the idle chain is started if nothing is open and it is not
-						// already running, and it is stopped while a section is open.
-						if (isExpanded() == false) 
-						{
-							if (!animate)
-								startAnimation();
-						} 
-						else 
-							cancelAnimation();
-					}
-				});
-			}
-		};
-		// The Timer runs on its own thread until onDestroyView or the next call cancels it.
-		timer.schedule(doAsynchronousTask, 0, 250);
-	}
-
-	private Timer timer;
+		if (isExpanded() == false) 
+		{
+			if (!animate)
+				startAnimation();
+		} 
+		else 
+			cancelAnimation();
+	}
 
 	@Override
 	public void onDestroyView() 
 	{
-		// onCreateView always assigns the timer, so it is non-null here.
-		timer.cancel();
+		// Clearing the flag ends the idle chain at its next animation end, so it does not keep
+		// running on the views that are being destroyed.
+		cancelAnimation();
 		super.onDestroyView();
 	}
 
 	/**
+	 * Shared by every idle icon animation, so the chain does not allocate a new interpolator and
+	 * listener for each icon.
+	 */
+	private final AccelerateDecelerateInterpolator idleInterpolator = new AccelerateDecelerateInterpolator();
+
+	private final Animator.AnimatorListener idleListener = new Animator.AnimatorListener() {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Each end starts the next icon while the flag holds, so the icons run one
+			// after another rather than together.
+			if (animate)
+				animate();
+
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			Toast.makeText(getActivity(), "canceled",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+	};
+
+	/**
 	 * DELAY_DURATION and ZOOM_DURATION are passed to the YoYo builder for this one icon.
 	 */
 	public void amnimateditem(View target) 
 	{
 		YoYo.with().delay(DELAY_DURATION).duration(ZOOM_DURATION)
-				.interpolate(new AccelerateDecelerateInterpolator())
-				.withListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Each end starts the next icon while the flag holds, so the icons run one
-						// after another rather than together.
-						if (animate)
-							animate();
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						Toast.makeText(getActivity(), "canceled",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				}).playOn(target);
+				.interpolate(idleInterpolator)
+				.withListener(idleListener).playOn(target);
 
 	}
 
